When the server accepts a repayment but its link type is one the app does not support, or the link it sends is not a valid URL, nothing happens: no payment page opens and no message appears. Customers cannot tell that the payment never started. In both cases, show a short message saying that the payment page could not be opened. Repayments with a usable link should behave as they do today.

A repayment answer with a non-empty `link_type` goes into an inner `when` on that value, and two inputs get lost there. The first is a link type that is neither QR nor LINK: no inner branch matches, and the comment above the outer branch admits that no flow starts. The second is a LINK answer whose `url_action` fails `URLUtil.isValidUrl`: the `if` has no `else`, so the branch ends quietly. Either way execution carries on to `fragment.dismissLoading()`, and the user is back on the order with no sign that the payment did not open.

For a concrete case, take an answer whose link type is LINK and whose `url_action` is "pay/123". `isValidUrl` returns false because the string has no recognised scheme, so `startActivityForResult` is never called and the user sees only the loading state ending. An empty `url_action` ends the same way. With a link type such as "OTHER", assuming it equals neither known value, not even the URL check runs. After the fix, all three inputs show "Halaman pembayaran tidak dapat dibuka", and loading is then dismissed as before. A LINK answer with "https://example.com/pay" still passes the check and starts the payment page with request code 1100, with no toast.

I could let an unsupported link type fall through to the flows meant for an empty one, by narrowing the outer condition. I decide against it, because an unknown type means the server expects something this version of the app does not know, and passing its `url_action` to another flow could open the wrong thing. Opening the invalid URL anyway is no better, since the check exists to keep such values away from the payment page. A message is the honest result, and it leaves the user free to try again or choose another method.

Both cases mean the same thing to the user, so one small private function holds the text and the toast call. The text is Indonesian because the field names suggest that the answers are meant for Indonesian users. It is written in the class itself; moving it into string resources would be a separate step if the app is ever translated. Two comments describe the silent behaviour, so they have to change with it. The constructor that `OrderDetailCourierFragment` calls stays as it is.

Tests should pin down that an unsupported link type and an invalid URL each show the message once, start no activity and still dismiss loading. A LINK answer with a valid URL should start the activity with 1100 and show no message. `URLUtil` and the toast are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -37,8 +37,9 @@
             when {
 
                 // Branches are tried in order, so a non-empty link type wins even for SpeedCash
-                // payments. A link type that is neither QR nor LINK matches no inner branch, and
-                // no flow starts.
+                // payments. A link type that is neither QR nor LINK starts no flow and shows a
+                // toast instead; its url_action is not passed to another flow, which could open
+                // the wrong payment.
                 order.data.link_type.isNotEmpty() -> {
 
                     when (order.data.link_type) {
@@ -75,7 +76,7 @@
 
                         PaymentLinkType.LINK.value -> {
 
-                            // An invalid URL is ignored without any message.
+                            // An invalid URL opens nothing, so a toast tells the user about it.
                             if (URLUtil.isValidUrl(order.data.url_action)) {
                                 val intent = OrderPaymentHelper.intentDetailPayment(
                                     activity,
@@ -87,7 +88,13 @@
                                 // Request code 1100 identifies this result when the payment page
                                 // returns.
                                 fragment.startActivityForResult(intent, 1100, null)
+                            } else {
+                                showPaymentNotOpened()
                             }
+                        }
+
+                        else -> {
+                            showPaymentNotOpened()
                         }
                     }
                 }
@@ -125,4 +132,11 @@
         // Runs after every branch, including the failure toast.
         fragment.dismissLoading()
     }
+
+    // Used when the server accepted the repayment but its link gives the app nothing to open.
+    private fun showPaymentNotOpened() {
+        with(UIExtensions) {
+            UIExtensions.showToast(activity, "Halaman pembayaran tidak dapat dibuka")
+        }
+    }
 }
